The search tests cover one happy path per page, but several behaviours users depend on are unchecked. Nothing shows that words typed quickly after other words end with the later words' results and not stale rows, or that matching words after a no-match search bring the lists back. Nothing checks what a tab's first request asks for, what tapping a preview course on the all page opens, that clearing the box after a search sends nothing more, or that declining the mobile-data video prompt reports nothing. These cases should be covered.

The suite drives NewsCourseSearchActivity by setting text in `et_search` and reading the four page fragments through their view bindings, while the rule's server records each request. Today it has six tests: the all page's previews and totals, paging on the three tabs, the empty views for words matching nothing, spaces sending nothing, a course tap on the course tab, and the two video starts on the news tab. Each but the paging test is a single pass through one state. None covers moving between different words, and that is where a search screen usually goes wrong.

The first gap is stale replies. Setting text alone starts a search, so typing "安全" and then "量子力学" straight away leaves replies for the first words still in flight. If the activity or the fragments apply whichever reply comes back last, the pages could show rows for words that are no longer in the box. I want a test that types both, waits for all four empty views, settles the looper and the server, and checks again that every page still shows its empty view. It also checks that `rl_course` on the all page and `smart_refresh` on each tab stay gone and that `rl_loading` is hidden. The settle step is what turns this into a real stale-reply check. Without it the test could pass only because it ran before the late reply landed.

The reverse move needs its own test. After a no-match search the all page hides `rl_course` and each tab hides its `smart_refresh`. A later search for "安全" has to undo that. Otherwise the rows would arrive in adapters that sit inside hidden layouts, and the counts alone would look fine. So this test waits for the no-match state, types "安全", and waits for 3 preview courses and 10 rows on each tab. It then asserts that no page shows its empty view, that `rl_course` is VISIBLE again and that every tab's `smart_refresh` is VISIBLE.

Both tests, plus the existing no-match test, need the same check: does each of these pages show `tv_empty`? Today wordsMatchingNothingShowTheEmptyViews spells that out as four chained `findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE` comparisons. Copying that chain into two more tests would hide what is being asserted. I add a static `emptyShown(View)` for one page and a varargs `allEmpty(View...)` that requires every page to show it, and the no-match test uses `allEmpty`. Its condition is the same four comparisons joined by and, so the check is not loosened. I also add `page(Class)`, which returns the fragment's view, because every new test turns a fragment type into its root view, and `fragment(type).requireView()` gets noisy four times in a row. It keeps `fragment`'s rule that the first fragment of the type in the activity's own manager wins. The header comment gets a sentence about these helpers.

The paging test is named for pages of ten, but it only infers that from the row count of 10. That count would also come out if the server happened to cap replies at ten, or if the client asked for any size of ten or more against a server that returns ten. The all page test already pins its request with `sent("search/all", "pageSize")` equal to "3". I give the tabs the same treatment. Right after the first page arrives, `sent("search/news", "pageNo")` must be "1" and `sent("search/news", "pageSize")` must be "10". Because `sent` reads the first call on a path, and the first news call is always the page 1 request, these asserts do not depend on when the later page 2 and repeat calls happen. The later check on the last call's pageNo being "2" stays as it is.

Course taps are tested only from the course tab, where the second row sends courseId c2. The all page's course previews are a separate adapter with their own click handling, and that handler could easily fail to report or fail to open anything. The tab's second row is c2, so the first course is c1, and the all page's first preview should be that same course. The new test clicks `row(all.rvCourseSearch, 0)` and waits for a started activity, the way the tab test does. It then asserts that `search/openCourse` got courseId "c1" and that the intent targets CourseDetailActivity with the extra `id` equal to "c1". It only waits for the first three preview rows, so it does not depend on the tabs.

The existing anEmptyBoxSendsNothing test covers spaces typed into a fresh screen. A more common case is a user clearing the box after a real search. If the empty-text guard only runs on the first search, or the clear goes through some other path, a request with blank words could go out. The new test searches "安全", waits for the previews, and settles so the tabs' first requests have finished too. It then records how many calls the server has seen, types spaces, and settles again. The call count must be unchanged and `rl_loading` must be GONE. Settling before taking the count matters. Otherwise a tab request that was still in flight could arrive between the count and the final check and look like a request caused by the spaces.

For the example input "安全" followed at once by "量子力学", the current suite asserts nothing about the outcome. With the new test, the pages must end with all four empty views visible, `rl_course` and the three `smart_refresh` layouts GONE, and the loading view GONE. This must still hold after settling. For "安全" then spaces, the count taken after the first settle, whatever it is, must be the count after the second settle.

The video test presses the positive button on the mobile-data prompt and checks that no `news/videoStartPlay` is sent before that press. The other answer is untested. Declining must not count as a play, and it must not mark the record valid. The new test taps row 1's start button, which is the not-yet-valid record r2, and presses BUTTON_NEGATIVE on the latest dialog. After settling, it asserts that both `news/videoStartPlay` and `news/valid` have a count of 0. It uses the same finally block as the existing video test, releasing all players and clearing `Jzvd.WIFI_TIP_DIALOG_SHOWED`. Declining probably leaves that flag false, but resetting it either way keeps the test order from mattering.

I keep every existing assertion. The only change to an existing test besides the two new asserts is that the no-match test now uses the helpers, with the same condition, comments and follow-up checks. The tab paging test still checks the page 2 counts of 12, 11 and 11. It still checks that `autoLoadMore` returns false at the end and true again after a fresh search.

I considered testing the course and document "look more" links next to `rlLookNews`, and highlight spans on tab rows. This file does not use those bindings or row ids anywhere, so tests for them would rest on names I would be guessing. The new tests stay with what the file already reads: `tv_empty`, `rl_course`, `smart_refresh`, `rl_loading`, `tv_name`, the known binding fields and the known server paths.

I also weighed putting the stale-reply check into the existing no-match test by typing "安全" first. That would blur what that test proves, because it exists to show the empty views for a single no-match search. A separate test means a failure points at the race, not at the empty layout.

One edge case remains: the order of replies in the stale-words test. If the server answers the first words last, the final settle is what catches a client that does not drop stale replies. If it answers them first, the test still passes correctly, because the later no-match reply wins either way. The test passes only when the pages end up matching the words actually in the box.

@@ -3,7 +3,8 @@
  * fragments through their view bindings, while the rule's server records each request. Call open
  * first, since it sets mActivity for every helper. Setting the text alone starts a search; no key
  * or button is pressed. The row helper lays a list out fully so rows off screen can be tapped. The
- * sent helper reads a parameter of the first call on a path.
+ * sent helper reads a parameter of the first call on a path. The page helper gives a fragment's
+ * view, and the empty helpers tell whether pages show their empty view.
  */
 package com.lorlanex.app.yunqi.home;
 
@@ -110,6 +111,32 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The view of the first fragment of the type, found the same way as fragment.
+     */
+    private View page(Class<? extends Fragment> type) {
+        return fragment(type).requireView();
+    }
+
+    /**
+     * Whether a page shows its empty view, which only a reply with no matches makes visible.
+     */
+    private static boolean emptyShown(View page) {
+        return page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether every one of the pages shows its empty view.
+     */
+    private static boolean allEmpty(View... pages) {
+        for (View page : pages) {
+            if (!emptyShown(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void allPreviewsThreeOfEachWithTotalsAndLooksMoreOnItsTab() {
         open();
@@ -154,6 +181,10 @@
         // Each tab's first page holds ten rows; autoLoadMore returning true means a load of the
         // next page began.
         waitUntil(() -> count(course.rvCourse) == 10 && count(document.rvSearchDocument) == 10 && count(news.rvNews) == 10);
+        // The first tab request asks for page 1 with ten rows, so ten is the client's page size
+        // and not just what the server happened to return.
+        assertEquals("1", sent("search/news", "pageNo"));
+        assertEquals("10", sent("search/news", "pageSize"));
         // Pulling up past the last row asks each tab for its next page.
         assertTrue(course.smartRefresh.autoLoadMore());
         assertTrue(document.smartRefresh.autoLoadMore());
@@ -183,15 +214,12 @@
     public void wordsMatchingNothingShowTheEmptyViews() {
         open();
         type("量子力学");
-        View all = fragment(FragmentSerachAll.class).requireView();
-        View course = fragment(FragmentSerachCourse.class).requireView();
-        View document = fragment(FragmentSerachDocument.class).requireView();
-        View news = fragment(FragmentSerachNews.class).requireView();
+        View all = page(FragmentSerachAll.class);
+        View course = page(FragmentSerachCourse.class);
+        View document = page(FragmentSerachDocument.class);
+        View news = page(FragmentSerachNews.class);
         // The sections start out hidden, so wait for each page's empty view, which only a reply shows.
-        waitUntil(() -> all.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
-                && course.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
-                && document.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
-                && news.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        waitUntil(() -> allEmpty(all, course, document, news));
         // With no matches the all page hides its course section, and each tab hides its refresh
         // layout along with the list.
         assertEquals(View.GONE, all.findViewById(R.id.rl_course).getVisibility());
@@ -201,6 +229,55 @@
     }
 
     @Test
+    public void laterWordsReplaceTheResultsOfEarlierOnes() {
+        open();
+        type("安全");
+        // Typed straight after, while the first words' replies may still be on their way; the
+        // pages must end up with the second words' empty result, not the first words' rows.
+        type("量子力学");
+        View all = page(FragmentSerachAll.class);
+        View course = page(FragmentSerachCourse.class);
+        View document = page(FragmentSerachDocument.class);
+        View news = page(FragmentSerachNews.class);
+        waitUntil(() -> allEmpty(all, course, document, news));
+        // Settling lets any late reply for the first words arrive; the empty views must stay.
+        ApiServerRule.settle();
+        assertTrue(allEmpty(all, course, document, news));
+        assertEquals(View.GONE, all.findViewById(R.id.rl_course).getVisibility());
+        for (View page : new View[]{course, document, news}) {
+            assertEquals(View.GONE, page.findViewById(R.id.smart_refresh).getVisibility());
+        }
+        assertEquals(View.GONE, mActivity.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void matchingWordsAfterNoMatchesBringTheListsBack() {
+        open();
+        type("量子力学");
+        View allPage = page(FragmentSerachAll.class);
+        View coursePage = page(FragmentSerachCourse.class);
+        View documentPage = page(FragmentSerachDocument.class);
+        View newsPage = page(FragmentSerachNews.class);
+        waitUntil(() -> allEmpty(allPage, coursePage, documentPage, newsPage));
+
+        type("安全");
+        ModuleFragmentSerachAllBinding all = ModuleFragmentSerachAllBinding.bind(allPage);
+        ModuleFragmentSerachCourseBinding course = ModuleFragmentSerachCourseBinding.bind(coursePage);
+        ModuleFragmentSerachDocumentBinding document = ModuleFragmentSerachDocumentBinding.bind(documentPage);
+        ModuleFragmentSerachNewsBinding news = ModuleFragmentSerachNewsBinding.bind(newsPage);
+        waitUntil(() -> count(all.rvCourseSearch) == 3 && count(course.rvCourse) == 10
+                && count(document.rvSearchDocument) == 10 && count(news.rvNews) == 10);
+        // The rows arrive into shown layouts: the empty views go and the hidden sections return.
+        for (View page : new View[]{allPage, coursePage, documentPage, newsPage}) {
+            assertFalse(emptyShown(page));
+        }
+        assertEquals(View.VISIBLE, allPage.findViewById(R.id.rl_course).getVisibility());
+        for (View page : new View[]{coursePage, documentPage, newsPage}) {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.smart_refresh).getVisibility());
+        }
+    }
+
+    @Test
     public void anEmptyBoxSendsNothing() {
         open();
         type("   ");
@@ -208,6 +285,22 @@
         // hidden.
         ApiServerRule.settle();
         assertTrue(api.server().calls().isEmpty());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void clearingTheBoxAfterASearchSendsNothingMore() {
+        open();
+        type("安全");
+        ModuleFragmentSerachAllBinding all = ModuleFragmentSerachAllBinding.bind(page(FragmentSerachAll.class));
+        waitUntil(() -> count(all.rvCourseSearch) == 3);
+        // Settle first so the tabs' own first requests are counted before the box is cleared.
+        ApiServerRule.settle();
+        int before = api.server().calls().size();
+        type("   ");
+        ApiServerRule.settle();
+        // Spaces after a real search send no request either, and the loading view stays hidden.
+        assertEquals(before, api.server().calls().size());
         assertEquals(View.GONE, mActivity.findViewById(R.id.rl_loading).getVisibility());
     }
 
@@ -225,6 +318,22 @@
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("c2", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPreviewCourseTapOnTheAllPageOpensThatCourse() {
+        open();
+        type("安全");
+        ModuleFragmentSerachAllBinding all = ModuleFragmentSerachAllBinding.bind(page(FragmentSerachAll.class));
+        waitUntil(() -> count(all.rvCourseSearch) == 3);
+        // The first preview is the first course, c1, the one before the course tab's second row
+        // c2; the preview list reports and opens it the same way the tab does.
+        row(all.rvCourseSearch, 0).performClick();
+        waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertEquals("c1", sent("search/openCourse", "courseId"));
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c1", started.getStringExtra("id"));
     }
 
     @Test
@@ -260,4 +369,26 @@
             Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
         }
     }
+
+    @Test
+    public void aDeclinedVideoPromptReportsNothing() {
+        open();
+        type("安全");
+        ModuleFragmentSerachNewsBinding news = ModuleFragmentSerachNewsBinding.bind(page(FragmentSerachNews.class));
+        waitUntil(() -> count(news.rvNews) == 10);
+        try {
+            // Row 1 is the not yet valid record r2; declining the prompt must count as neither a
+            // play nor a valid view.
+            JzvdStdShowTextureViewAfterAutoComplete notValid = row(news.rvNews, 1).findViewById(R.id.videoplayer);
+            notValid.startButton.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ApiServerRule.settle();
+            assertEquals(0, api.server().count("news/videoStartPlay"));
+            assertEquals(0, api.server().count("news/valid"));
+        } finally {
+            // The same reset as above, so the declined prompt leaves no state for later tests.
+            Jzvd.releaseAllVideos();
+            Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+        }
+    }
 }
